The search list API only accepts up to 30 works per request, and this connection even declares that cap, yet it never applies it. Whatever `limit` a caller puts into the parameters is sent to the server unchanged. An over-sized page such as 50, or a zero or negative count, goes out as-is, and the result then depends on how the server reacts.

This connection should keep the requested count within what the API allows before the request is built. The caller's own parameter map must not be altered. Values that cannot be read as a number should still pass through untouched.

Right now the constructor hands `params` directly to `ApiConnection` and then registers `searchstr` as the only required key. `API_VALUE_LIMIT` is public and set to 30, and its comment calls it a limit specific to this API. Nothing in the class uses it, though. So the class documents a constraint that it does not enforce, and every caller has to remember the cap on its own. The parameter builder for this API puts `String.valueOf(limit)` into the map under `API_KEY_LIMIT` with no clamping of its own. The fragments pass whatever map they receive into the constructor. A caller asking for 50 therefore sends "50", and a caller that computes a page size of 0 sends "0".

The constructor is the natural place to correct this, because every request for this API goes through it and the cap belongs to this API alone. The super call has to come first, so I can't inspect the map before it in statement form. Instead I pass the map through a private static helper inside the super call's argument list. The helper is static because no instance exists yet at that point.

I don't want the helper to write into the caller's map. Fragments may keep that map around, reuse it for the next page, or read it back. If the connection quietly changed their `limit`, that would be a side effect nobody expects. When a correction is needed, the helper builds a copy and changes only the copy. When nothing needs correcting, it returns the original map itself. That keeps the common case exactly as it is today, with no allocation and the same object reaching `ApiConnection`.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. Copying from a `LinkedHashMap` keeps the source's iteration order. `ApiConnection` probably builds the query or body by iterating the map, so a copy should not reorder the keys compared with what the caller would have sent.

The values are typed `Object`. The builder stores strings, but a caller could just as well put an `Integer`. The helper reads a `Number` through `longValue()` and a `String` through `Long.parseLong` after trimming. It writes the corrected value back in the same kind it found: an `Integer` for a number, and a decimal string for a string. That way whatever serialisation `ApiConnection` does sees the same type as before.

A string that does not parse, such as "abc" or an empty string, is left exactly as it was. So is a string too long to fit a long. Guessing a replacement for garbage would hide a caller bug behind a plausible-looking page size, and passing it through keeps today's behaviour for that case. A missing `limit` key is also left alone, since the server's default then applies as it does now. A null map is returned unchanged too, so the helper adds no new failure of its own.

Values above 30 are clamped to 30. Values below 1 are also replaced with 30, not raised to 1. A request for zero or a negative number of works is never what a caller means. It is almost certainly an uninitialised or mis-computed page size, and the cap is the page size this API is designed around. A value of 1 up to 30 inclusive is left untouched, including the boundary 30 itself, because the test is strictly greater than `API_VALUE_LIMIT` or strictly less than 1.

Some examples. Today "50" goes to the server as "50". With the helper the copied map carries "30", and the caller's map still holds "50". Today "20" goes out as "20". With the helper the same map object is passed through unchanged, because the parsed 20 equals the normalised 20. "0" becomes "30". An `Integer` 45 becomes an `Integer` 30. " 25 " parses to 25, needs no change, and is sent with its spaces as before.

I also need to bring the comments in line. The file's header says the constructor simply forwards its arguments, which will no longer be quite true. The javadoc on `API_VALUE_LIMIT` should say that it is enforced. The constructor's `@param params` should mention the correction and that the caller's map is not modified. The inline comment by the super call gets a line explaining the helper.

For tests, I would pin down these cases. 50 and "50" come out as 30 and "30". 0 and -5 come out as 30. 30 and 1 pass through with the identical map instance. "abc" and a missing key pass through unchanged. A corrected map keeps the caller's map untouched and keeps key order. Other keys such as `searchstr` and `offset` are copied verbatim.

@@ -3,7 +3,8 @@
  * the Search.list message and request keys for label, device model, search string, paging, nested
  * search parameters, options, content IDs, related, foreign, site, service, category and debug. It
  * also declares a limit constant of 30 for this API. The constructor forwards its arguments to
- * ApiConnection and registers searchstr as the only required key.
+ * ApiConnection, with a limit value above 30 or below 1 replaced by 30 in a copy of the params, and
+ * registers searchstr as the only required key.
  */
 package com.galratix.app.vplayer.connection.search;
 
@@ -13,6 +14,7 @@
 import com.galratix.app.connection.core.ApiConnection;
 import com.galratix.app.connection.core.DmmListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -90,6 +92,7 @@
 
 	/**
 	 * GetSearchListConnection API のみの制限
+	 * 取得件数がこの値を超える場合、または 1 未満の場合はこの値に補正して送信する
 	 */
 	public static final int API_VALUE_LIMIT = 30;
 
@@ -103,7 +106,7 @@
 	 *
 	 * @param context
 	 * @param message
-	 * @param params
+	 * @param params 取得件数は API_VALUE_LIMIT の範囲内に補正される（渡された Map 自体は変更しない）
 	 * @param cls
 	 * @param listener
 	 * @param errorListener
@@ -111,10 +114,63 @@
 	public GetSearchListConnection(Context context, String message, Map<String, Object> params, Class<T> cls, DmmListener<T> listener,
                                    Response.ErrorListener errorListener) {
 		// The message argument is passed through as given; SEARCH_MESSAGE is the value this class
-		// declares for it.
-		super(context, message, params, cls, listener, errorListener);
+		// declares for it. The limit is kept within API_VALUE_LIMIT before the request is built.
+		super(context, message, normalizeParams(params), cls, listener, errorListener);
 
 		// Registered after the mandatory super call. The static array is shared by every instance.
 		setRequiredParamNames(REQUIRED_PARAMS_NAMES);
 	}
+
+	/**
+	 * 取得件数を API_VALUE_LIMIT の範囲内に補正する
+	 * 補正が必要な場合のみコピーを作成し、呼び出し元の Map は変更しない
+	 *
+	 * @param params リクエストパラメータ
+	 * @return 補正後のリクエストパラメータ
+	 */
+	private static Map<String, Object> normalizeParams(Map<String, Object> params) {
+		if (params == null || !params.containsKey(API_KEY_LIMIT)) {
+			return params;
+		}
+		Object rawLimit = params.get(API_KEY_LIMIT);
+		Long limit = parseLimit(rawLimit);
+		if (limit == null) {
+			// 数値として解釈できない値はそのまま送信する
+			return params;
+		}
+		long normalized = limit;
+		if (normalized > API_VALUE_LIMIT || normalized < 1) {
+			normalized = API_VALUE_LIMIT;
+		}
+		if (normalized == limit) {
+			return params;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>(params);
+		if (rawLimit instanceof Number) {
+			copy.put(API_KEY_LIMIT, Integer.valueOf((int) normalized));
+		} else {
+			copy.put(API_KEY_LIMIT, String.valueOf(normalized));
+		}
+		return copy;
+	}
+
+	/**
+	 * 取得件数の値を数値として解釈する
+	 *
+	 * @param value 取得件数の値
+	 * @return 解釈できない場合は null
+	 */
+	private static Long parseLimit(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
